Paging in the nearby users list loses track of what is on screen. When a refresh fails or brings nothing, the old rows stay, but the next load more starts again from the second page and repeats users already listed. If a refresh and a load more overlap, the answer to one can be handled as the other, so rows get replaced by the wrong block. Load more should always continue from the rows shown, asking again for a page that came back empty. Late blocks that no longer fit should be dropped, each gesture should stop only its own indicator, and a fresh load should start at the first page.

The trouble sits in the `page` field, which does two jobs at once. It is the position in the list, and it is also the only record of what an outstanding request was for. `onRefresh` sets it to 0 and `onLoadMore` increments it, both before the request goes out, and later the callback reads it to decide how to treat the answer. Between those two moments the field can describe neither the rows on screen nor the request that is being answered.

The simplest failure needs no overlap at all. Say pages 0 to 3 are loaded with full blocks of 21, so 84 rows are shown and `page` is 3. The user refreshes, `page` becomes 0 and the request fails. `onErrorResult` sees 0, marks the refresh as failed and leaves the field there. The 84 rows are still on screen, yet the next load more increments to 1, and `onPostExecute` appends the second block again below the rows that already contain it.

An empty answer to a refresh ends the same way, because the branch that clears and adds rows runs only when `items` holds something, while `page` has already been reset. The mirror case is a load more that comes back empty: `page` stays incremented although nothing was appended, so the following load more skips a page. If users turn up in that block later, the list never asks for it until a refresh.

Overlap makes it worse. Start again from `page` 3. A load more sets 4 and asks for page 4, then a refresh sets 0 and asks for page 0. If the refresh answers first, the list correctly shows page 0. When the block for page 4 arrives, the callback checks `page == 0`, finds it true, clears the rows and shows page 4 alone as if it were the top of the list. In the reverse order of gestures, refresh and then load more, `page` is 1 when the refresh answers, so the fresh first block is appended under the old rows instead of replacing them. Whether the refresh layout lets both gestures run together in practice still has to be checked, but the callback should not depend on that.

The remedy is to separate the two jobs. Each `UsersRecommendCallback` takes the page it asks for in its constructor and keeps it in a final field, `requestedPage`, so what an answer means is fixed when the request is made. `page` then means only one thing: the last page whose rows are in the list. It moves in exactly one place, right after `addData`, where rows have really arrived. The gesture handlers stop writing to it; a refresh asks for 0 and a load more asks for `page + 1`.

I considered keeping the present scheme and restoring the old value when a refresh fails. That needs a saved copy of the position, the same restore for the empty case, and it still goes wrong when two requests overlap, since the restore of one could overwrite the progress of the other. The `page--` in `onErrorResult` already has that weakness: it assumes that nothing else has touched the field since the increment. With the position untouched until success, there is nothing to undo, and that decrement can go.

Holding the page in the callback does not by itself say what to do with a late block. I could number the requests and accept only the newest, but then a load more started during a refresh would throw the refreshed rows away. A plain rule on page numbers is enough: a first page always replaces the list, and any other block is accepted only when `requestedPage` equals `page + 1`, meaning that it directly follows what is shown. No extra counter is needed.

Running the two examples through that rule: after the failed refresh `page` is still 3, so the next load more asks for page 4 and nothing repeats. In the overlap, the refresh answer replaces the rows and sets `page` to 0. The block for page 4 then compares 4 with 1, does not fit and is dropped. If that block answers first instead, 4 equals 3 + 1, it is appended and `page` becomes 4, after which the refresh replaces everything and sets 0. Either order ends with the first page on screen.

The same check covers two load mores for one page: the first is appended and moves the position, and the second no longer matches. One case deliberately passes. If page 1 is requested just before a refresh and answers after it, it still follows page 0 and is appended. It may have been computed slightly earlier than the refreshed block, but it belongs in that place, and ordinary paging carries the same small risk.

The indicators need the same treatment. Today `onPostExecute` finishes both whatever the request was, so one answer would stop the spinner of another gesture that is still waiting, and `onErrorResult` picks one by the shared field. Both methods now choose by `requestedPage`. A dropped block must still finish its load more indicator, so that step comes before the check that returns early. The error text is shown as before.

`loadData` creates a new, empty list, so it should ask for page 0 outright rather than for whatever `page` holds. On a first call that is the same request as today; on a later call it avoids starting an empty list in the middle. The constructor of the callback now needs an argument, and since the class is an inner class of this fragment, probably nothing else creates one. The comments on `page` and at the top of the file describe the old scheme, so they have to follow.

A test should drive the callbacks by hand and control the order of the answers. It should pin down that a failed or empty refresh from page 3 is followed by a request for page 4, that an empty load more is followed by a request for the same page, and that a block for page 4 arriving after a refresh leaves the refreshed rows alone. It should also check that a refresh answer replaces the rows while a load more is waiting, and that each answer finishes only the indicator of its own gesture.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended nearby users, 21 per request, and opens a user's profile on a
  * row tap or a chat on a tap inside a row. onCreateView builds the view once, then loadData
  * creates the list and adapter and asks for page 0. Each request is a new UsersRecommendCallback
- * whose results land in the shared adapter. The page field is shared state: refresh resets it to
- * 0, load more increments it before requesting, and the callback reads it to choose between
- * replacing and appending rows.
+ * whose results land in the shared adapter. The callback remembers which page it asked for and
+ * uses that to choose between replacing and appending rows. The page field is shared state: it
+ * names the last page whose rows are in the list and moves only when rows arrive, so a failed or
+ * empty request leaves it alone.
  */
 package com.belvinex.channel.fragment;
 
@@ -54,16 +55,23 @@
      * Page numbers are zero-based, so page 2 asks for the third block of 21 users.
      */
     public final int PAGE_SIZE = 21;
+    /**
+     * The last page whose rows are in the list, also 0 before anything is loaded. Only a
+     * successful, non-empty answer changes it.
+     */
     public int page = 0;
 
+    private void requestPage(int target) {
+        new UsersRecommendCallback(target).request(target, PAGE_SIZE);
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        new UsersRecommendCallback().request(page, PAGE_SIZE);
+        requestPage(page + 1);
     }
 
     private void onRefresh(RefreshLayout listener) {
-        page = 0;
-        new UsersRecommendCallback().request(page, PAGE_SIZE);
+        // page stays as it is until the new rows arrive, because the old rows stay until then too.
+        requestPage(0);
     }
 
     /**
@@ -112,7 +120,7 @@
     public final void loadData() {
         users = new ArrayList<>();
         setupAdapter();
-        new UsersRecommendCallback().request(page, PAGE_SIZE);
+        requestPage(0);
     }
 
     public final void setupAdapter() {
@@ -140,24 +148,41 @@
 
     public class UsersRecommendCallback extends NearbyUsersRecommendRequest {
 
+        // Fixed when the request is made, so another gesture cannot change what the answer means.
+        private final int requestedPage;
+
+        public UsersRecommendCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onPostExecute(List<UsersRecommendModel> items) {
             try {
-                // Both indicators are finished whatever the result, so the gesture that started
-                // the request stops either way.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-                // A null or empty list changes nothing else: existing rows and the empty or
+                // The indicator of the gesture behind this request is finished whatever the
+                // result; the other one may belong to a request that is still waiting.
+                if (requestedPage == 0) {
+                    binding.refreshLayout.finishRefresh();
+                }
+                else {
+                    binding.refreshLayout.finishLoadMore();
+                }
+                // A later page is only useful directly after the rows shown. If the list has moved
+                // on since the request, for example through a refresh, the block is dropped.
+                if (requestedPage != 0 && requestedPage != page + 1) {
+                    return;
+                }
+                // A null or empty list changes nothing else: existing rows, page and the empty or
                 // content visibility stay as they were.
                 if (items != null && items.size() > 0) {
                     // Page 0 comes from the initial load or a refresh, so the old rows are cleared
                     // before adding; later pages append.
-                    if (page == 0) {
+                    if (requestedPage == 0) {
                         binding.refreshLayout.setEnableRefresh(true);
                         binding.refreshLayout.setEnableLoadMore(true);
                         adapter.getData().clear();
                     }
                     adapter.addData(items);
+                    page = requestedPage;
 
                     binding.emptyLayout.setVisibility(View.GONE);
                     binding.contentLayout.setVisibility(View.VISIBLE);
@@ -171,13 +196,13 @@
         public void onErrorResult(ErrorResult errorResult) {
             ToastUtil.show(errorResult.msg);
             // On page 0 the request came from the initial load or a refresh, so the refresh
-            // indicator is marked as failed; otherwise it came from load more.
-            if (page == 0) {
+            // indicator is marked as failed; otherwise it came from load more. page has not moved,
+            // so the next load more still continues from the rows shown.
+            if (requestedPage == 0) {
                 binding.refreshLayout.finishRefresh(false);
             }
             else {
                 binding.refreshLayout.finishLoadMore(false);
-                page--; // the next load more asks for the failed page again
             }
         }
     }
